When registration fails, the code that picks the error text is mixed with the code that displays it, so the toast call is written twice and the client error range is a bare literal in the condition. Make this easier to read and change, while users keep seeing exactly the same messages.

The error handling in `onChanged` reads `result.code` into `code` and then branches. A non-null code in 400..499 shows the fixed text "Email already taken! What should I do?", and everything else shows `result.message` if there is one. Each branch makes its own `fragment.showToast` call, and the second one wraps it in a null check. The branches really differ only in which text they choose, but a reader has to compare two call sites to see that. The numbers in the condition also leave it to the reader to work out that they stand for client errors.

I let the `if` produce a value, a nullable `message`, and then show it in one place. The type stays nullable because `result.message` can be null, so the null check moves to the single `showToast` call. The range becomes `CLIENT_ERROR_CODES` in a private companion object, so the condition says what it tests and the class gains no public member. I considered pulling the choice into a helper function, but it would need the code and the message passed in and would have only one caller. An expression inside the branch is shorter and keeps the decision next to its use.

Take code 409. Today the condition is true and the fixed text goes straight to `showToast`; with the new lines `message` holds that same text and the one call shows it. Take code 500 with the message "Server error". Today the else branch shows "Server error", and afterwards `message` is "Server error" and is shown as well. If that message is null, neither form shows a toast.

The explicit `code != null` check stays, and a missing code must still fall through to the response message. Both bounds stay inclusive, so 400 and 499 get the fixed text while 399 and 500 do not. A test should pin down those four codes, a null code with a message, and a null message outside the range, which must produce no toast. The constructor and the signature of `onChanged` do not change, so `AuthRegisterFragment` can keep passing `RegisterResultObserver(this)` when it observes `registerResult`.

@@ -19,6 +19,11 @@
 
 class RegisterResultObserver(val fragment: AuthRegisterFragment) : 
     Observer<FetchResult<BaseData<LoginRegisterResponse>>> {
+  
+  private companion object {
+    // Codes reported for client errors, both bounds included.
+    val CLIENT_ERROR_CODES = 400..499
+  }
   
   override fun onChanged(result: FetchResult<BaseData<LoginRegisterResponse>>) {
     when {
@@ -88,16 +93,13 @@
         // Handle registration error
         val code = result.code
         
-        // Show appropriate error message
-        if (code != null && code in 400..499) {
-          // Show specific error message for client errors
-          fragment.showToast("Email already taken! What should I do?")
+        // Client errors get a fixed message, everything else the message from the response
+        val message = if (code != null && code in CLIENT_ERROR_CODES) {
+          "Email already taken! What should I do?"
         } else {
-          // Show the message from the response
-          result.message?.let { message ->
-            fragment.showToast(message)
-          }
+          result.message
         }
+        message?.let { fragment.showToast(it) }
       }
     }
   }
